The rich text editor goes wrong without telling the user when a picture action cannot be completed. Choosing a non-picture from the album still splits the focused text, and a non-picture from the camera is ignored. Previewing a picture that has left the list opens the gallery at position -1, and adding a text item at an outdated position crashes. Deleting one of several identical pictures in the preview has no effect. In these cases the user should see a short message, and the post must not be damaged. Cancelling a pick should stay silent and change nothing.

The failures I want to handle all belong to the same job, which is applying a picture or list action to `richContent`. Each one either changes the content wrongly, passes on a bad value, or does nothing without a word. I treat them together because the user's question is the same each time: did my action work, and if it did not, what can I do next?

The album callback is the worst of them. It copies the result, removes everything that is not a picture, and calls `parseData` with whatever is left, even when nothing is left. The existing comment admits that a result with no pictures still reaches `parseData` with zero items. `parseData` does not only insert images; it also splits the focused text at the cursor.

Take a focused text item holding "hello" with the cursor at 2, and suppose the user picks a video. Today the filtered list is empty, so "hello" is replaced by "he", no images, and "llo". The user gets a broken paragraph and no picture. With the new handling the pick is recognised as containing no picture, `parseData` is never called, "hello" stays whole, and a toast says that only pictures can be added.

The camera callback does no damage, but it is just as unhelpful. It treats a null result and a non-picture result alike and ignores both. They mean different things: null is probably a cancelled capture, which needs no comment, while a non-picture is something the user produced and expects to see. I want the second case to give the same message as the album.

Since both sources need one policy, I put it in one private function, `handlePickResult`. It returns silently for a null or empty collection, shows the message when no element has `isPicture`, and otherwise hands the pictures to `parseData`. The camera passes `listOfNotNull(it)`, so a null becomes an empty list and stays silent. The parameter is a nullable `Collection<MediaMeta>`, because the album code already copies its result through `ArrayList` and uses `isPicture` on the elements.

An early return inside `parseData` for empty input would also stop the split. It could not explain anything, though, because by then the rejected items are gone and a cancelled pick looks the same as a rejected one. The decision has to be made where the unfiltered result is still available. If a pick ever mixes pictures with other media, the pictures are still inserted, as they are now, and no message appears. The album is opened with a limit of 1, so that should not arise in practice.

The preview callback computes `paths.indexOf(imgData.mediaMeta.path)` and puts it straight into the "POSITION" extra. If the tapped image has already left the list, that value is -1. This can probably happen for a moment, because the view model's list may change before the adapter has refreshed. How the gallery treats -1 still has to be checked, but no reading of it is useful. I check the index first, show a message when it is negative, and start the gallery only for a real position. With paths "a" and "b", tapping "b" still sends 1; tapping a removed "c" sends nothing and shows the message.

Inserting a text item has the same kind of outdated index with a harder failure. `lastData.add(idx, InputData.Text())` throws `IndexOutOfBoundsException` when `idx` is negative or greater than the list size. With three items, an `idx` of 5 ends in that exception today. Under the new check it leaves the three items alone and asks the user to try again. The valid range is `0..lastData.size`, including the upper end, because adding at the size is an ordinary append and must keep working.

I considered clamping that index with `coerceIn`, which would avoid the exception without a message. I decided against it because the new item would land somewhere the user did not choose, and they would have to find and remove it. Refusing the action costs one more tap and leaves the post intact.

The return from the gallery has a quieter problem. Images are removed when their path is missing from the returned paths. If the list holds the same path twice and the user deletes one copy, the returned list still contains that path, so the filter selects nothing. With images "a" and "a" and a result of just "a", the counts 2 and 1 differ, the removal runs, and both images remain. The user sees the deletion undone without any reason.

I do not try to guess which copy was meant. The result carries only paths, so with text between the two copies there is nothing to say whether the first or the second was deleted, and guessing wrong would change the layout of the post. Instead I compare counts after the removal. Every image that survives has a path in `resultData`, so having more images than returned paths can only mean that at least two of them share a path. That lets the message be specific: delete the duplicates together and add the picture again. Deleting all copies does work, because the path is then absent from the result. I use a greater-than comparison so that a longer result never triggers the message.

A successful gallery result without the path list stays silent, as it is now. It may simply mean that nothing was deleted, and what the gallery returns in that case would have to be checked before treating it as an error. A false alarm after every preview would be worse than the present silence.

All messages go through `showEditFailure`, which uses a `Toast` and reads the nullable `context`. A camera or album callback may arrive after the fragment is detached, and `requireContext()` would then replace a missing message with a crash. The callbacks probably run on the main thread, since they already lead directly to content updates, so I add no thread switch. The texts are Chinese, like the labels in the pick dialog, and live as private constants in the companion object. `newInstance()`, which the new-post activity uses to place this fragment, is untouched.

Tests should fix the content as well as the message. A video-only album pick with the cursor inside "hello" must leave a single text item, and a null or empty pick must change nothing and show nothing. A picture must still be inserted at the cursor. Insertion should be tried at 0, at the list size, and one past it, where only the last is refused. For the gallery, images "a", "a", "b" with a result of "a", "b" must keep all three and show the message, while a result of "a", "a" must remove "b" and stay silent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,14 @@
          */
         private const val REFRESH_TEXT_DELAY = 160L
 
+        /**
+         * Messages shown when an action on the content list cannot be completed.
+         */
+        private const val MSG_NOT_PICTURE = "仅支持添加图片，请重新选择"
+        private const val MSG_IMAGE_GONE = "图片已不在内容中，无法预览"
+        private const val MSG_INSERT_FAILED = "内容已更新，请重试"
+        private const val MSG_DUPLICATE_NOT_REMOVED = "重复的图片未能删除，请一并删除后重新添加"
+
         fun newInstance() = RichTextEditFragment()
     }
 
@@ -88,28 +97,16 @@
                 tvChoiceFirst.text = "拍照"
                 tvChoiceFirst.setOnClickListener {
                     mAlbumUtil.openCamera(false) {
-                        // The camera result can be null or a non-picture, and both are ignored.
-                        if (it?.isPicture == true) {
-                            parseData(it)
-                        }
+                        // A null camera result becomes an empty pick, which is ignored.
+                        handlePickResult(listOfNotNull(it))
                     }
                     dialog.dismiss()
                 }
                 tvChoiceSecond.text = "从相册中选择"
                 tvChoiceSecond.setOnClickListener {
-                    // Single-item album pick with nothing preselected; non-pictures are removed
-                    // from a copy of the result, so a result with no pictures still calls
-                    // parseData with zero items.
+                    // Single-item album pick with nothing preselected.
                     mAlbumUtil.openAlbum(false, listOf(), 1) {
-                        it?.run {
-                            val pathList = ArrayList(this)
-                            pathList.removeAll { mediaMeta ->
-                                !mediaMeta.isPicture
-                            }
-
-                            parseData(*pathList.toTypedArray())
-                        }
-
+                        handlePickResult(it)
                     }
                     dialog.dismiss()
                 }
@@ -155,20 +152,30 @@
                         it.mediaMeta.path
                     }
                 )
-                TransactionUtil.goToForResultWithBundle(
-                    this, ImageGalleryActivity::class.java, 100, Bundle().apply {
-                        putStringArrayList("data_obj", paths)
-                        putInt("POSITION", paths.indexOf(imgData.mediaMeta.path))
-                        putBoolean("TAG_NAME_SHOW_TOOL_BAR", true)
-                    }
-                )
+                val position = paths.indexOf(imgData.mediaMeta.path)
+                if (position < 0) {
+                    // The tapped image has already left the list, so there is nothing to open.
+                    showEditFailure(MSG_IMAGE_GONE)
+                } else {
+                    TransactionUtil.goToForResultWithBundle(
+                        this, ImageGalleryActivity::class.java, 100, Bundle().apply {
+                            putStringArrayList("data_obj", paths)
+                            putInt("POSITION", position)
+                            putBoolean("TAG_NAME_SHOW_TOOL_BAR", true)
+                        }
+                    )
+                }
             }
             // Inserts an empty text item at idx, shifting the item at idx and all later items down
-            // by one.
+            // by one. A stale idx outside the list is reported and leaves the list as it is.
             adapter.onInsertInputCallback = { idx ->
                 val lastData = mNewPostVM.editDataLiveData.value!!.richContent
-                lastData.add(idx, InputData.Text())
-                mNewPostVM.setContentData(lastData)
+                if (idx in 0..lastData.size) {
+                    lastData.add(idx, InputData.Text())
+                    mNewPostVM.setContentData(lastData)
+                } else {
+                    showEditFailure(MSG_INSERT_FAILED)
+                }
             }
         }
     }
@@ -245,6 +252,11 @@
                             !resultData.contains(it.mediaMeta.path)
                         })
                         mNewPostVM.setContentData(lastData)
+                        // Images are matched by path only. More images than returned paths means
+                        // that some share a path, and which copy was deleted is unknown.
+                        if (lastData.count { it is InputData.Image } > resultData.size) {
+                            showEditFailure(MSG_DUPLICATE_NOT_REMOVED)
+                        }
                     }
 
                 }
@@ -280,6 +292,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the raw camera or album result. A null or empty result counts as a cancelled pick and
+     * is ignored; a result without any picture is reported and leaves the content unchanged.
+     */
+    private fun handlePickResult(picked: Collection<MediaMeta>?) {
+        if (picked.isNullOrEmpty()) {
+            return
+        }
+        val pictures = picked.filter { mediaMeta ->
+            mediaMeta.isPicture
+        }
+        if (pictures.isEmpty()) {
+            showEditFailure(MSG_NOT_PICTURE)
+            return
+        }
+        parseData(*pictures.toTypedArray())
+    }
+
+    /**
+     * Shows msg as a short toast, or nothing when the fragment is no longer attached.
+     */
+    private fun showEditFailure(msg: String) {
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Inserts the images at the focused text item, splitting its text at the cursor when needed
